The audio cache service keeps its map in memory and writes it to the cache file only when asked to, when switching files, or when it is destroyed. A completed download or a deleted cached file therefore lives only in memory. If the process is killed without an orderly shutdown, the next start loads an outdated file: finished downloads are forgotten and deleted files still look cached.

I want an opt-in setting that saves the loaded cache file automatically after each finished download and each deletion. It must be switchable by bound callers and through the start intent. Saves already in progress, and file switches, must keep working as they do today.

The FileDownloaderReceiver handles a DOWNLOADED reply by marking the item saved, setting it to DOWNLOADED and sending the AudioCache DOWNLOADED broadcast, and then it stops. The success callback in deleteCachedFile resets the item to unsaved and READY and broadcasts DELETED. The branch for a missing file does the same reset silently. In all three cases the map changes only in memory.

As far as I can tell, the map reaches disk in three ways. A SAVE_CACHE intent, a switchCacheFile call that saves the old file before loading the new one, and the startSave call in onDestroy. The service returns START_NOT_STICKY, and Android may kill the process without ever calling onDestroy. In that case the cache file keeps whatever the last explicit save wrote.

A concrete case: "Audio174091_cache.dat" is loaded and the user downloads a track. The receiver sets saved to true and the status to DOWNLOADED. If the process is then killed, the next LOADED reply brings back a map where the track is not cached. download() then queues it again even though the audio file is on disk. The reverse happens for deletion: the map on disk still claims a file that is gone. download() probably copes with that through its own existence check, but callers that read getItem(key).saved would be misled.

I want an opt-in switch. With it on, the loaded file is saved again right after each of those changes. It has to be off by default, because some callers probably rely on saves happening only when they ask, and a save ships the whole map to AudioCacheSaver. So I add a private autoSave flag with public setAutoSave and isAutoSave methods for bound callers. The START action also gets an optional AUTO_SAVE boolean extra for callers that only start the service. When that extra is absent, START behaves exactly as it does now and leaves the setting alone. That is why I test hasExtra rather than read the boolean with a default.

The obvious approach is to call startSave(loadedFile) directly from the three places. That fails exactly when it matters. startSave probably refuses a request for the file it is already writing. That guard exists so repeated SAVE_CACHE requests start only one saver. So if a download finishes while the same file is being saved, the second call is swallowed. The running saver received the map as an intent extra before the download finished, so that change would never reach disk.

Calling startSave for the loaded file while a save of some other file runs has a different problem. It overwrites savingFile, and the earlier saver's reply would no longer match anything. I do not want to loosen the guard in startSave either, since explicit SAVE_CACHE requests depend on it.

So the automatic request goes through a new private requestAutoSave. It returns at once when auto save is off, when cache is null, or when loadedFile is empty. An empty loadedFile means nothing has been loaded, and saving the initial empty map under some name would be wrong. When no save is running it calls startSave(loadedFile). When saving is true it only records the loaded file name in a new resaveFile field, and the running save is left alone.

The recorded save has to run when the current save ends. The saver receiver today repeats the same three-step ending in its SAVED, CANCELLED and ERROR branches: clear saving, clear savingFile, load any pendingFile. Adding a resave step three times would widen that duplication, so I move the ending into a private finishSave. Each branch keeps its own broadcast and then calls it. finishSave clears the save state, starts the remembered save if one exists and still names the loaded file, and then loads the pending file exactly as before. Every ending triggers the resave, just as every ending already loads the pending file. A cancelled or failed save leaves the disk stale, so a retry with the newer map is reasonable.

Comparing resaveFile against loadedFile covers the case where a LOADED reply replaces the map while a save is waiting. The remembered name then belongs to a map that was already dropped without saving, so I skip it. Starting the resave before the pending load is safe: startSave takes the map as it is at that moment, and a LOADED reply only replaces cache later. The old map therefore goes to the old file.

Walking through a switch makes this concrete. "a.dat" is loaded, switchCacheFile("b.dat") parks "b.dat" in pendingFile and saves "a.dat", and a download completes meanwhile. Today the SAVED reply for "a.dat" clears the state and loads "b.dat", and the download is lost from "a.dat". With auto save on, the DOWNLOADED reply finds saving true and sets resaveFile to "a.dat". On the SAVED reply, finishSave starts a second save of "a.dat" with the updated map and then loads "b.dat". The later SAVED reply for that second save matches savingFile, finds nothing remembered, and simply ends the save.

The new call sits after the DOWNLOADED broadcast, so listeners see the status change first. In deleteCachedFile it sits inside the existing null check of the callback, so a service destroyed before the FileDeleteTask finishes does nothing. The silent branch for a missing file calls it too. Downloader CANCELLED and ERROR replies only change the status of a transient download and do not touch saved or the target path, so I leave them out.

resaveFile must not outlive the receiver that would act on it. I clear it wherever saving and savingFile are already reset: when the saver receiver is registered in onCreate, and when it is unregistered in onDestroy. Turning auto save off also clears it, so a request remembered before the switch does not fire afterwards. I update the comments that would otherwise be wrong: the saver receiver's class comment, the comment on the successful delete, the one on the missing-file branch, and the onStartCommand summary, which no longer has START only starting the service.

A test should check several things. With the setting untouched, a DOWNLOADED broadcast for an item of the loaded map starts no AudioCacheSaver. After setAutoSave(true), the same broadcast starts one saver for the loaded file name. A deletion with a file on disk, and one without, each start a saver. A DOWNLOADED reply that arrives during a running save starts a second save only after the matching SAVED, CANCELLED or ERROR reply. A START intent without the extra leaves isAutoSave unchanged, and one with it set to true turns it on. Existing assertions on statuses and target paths keep their values, because none of those paths change.

@@ -47,6 +47,18 @@
     private String pendingFile = "";
 
     /**
+     * When true, the loaded cache file is saved again after a download completes or a cached file
+     * is deleted, so those changes survive the process being killed. Off by default.
+     */
+    private boolean autoSave;
+
+    /**
+     * Cache file whose automatic save could not start because another save was running. It is
+     * saved once that save ends, provided it is still the loaded file. Empty when none waits.
+     */
+    private String resaveFile = "";
+
+    /**
      * Does nothing for an empty name or a null cache, or when the same file is already being
      * saved, so repeated requests start only one saver per file. The whole map goes to
      * AudioCacheSaver as an extra, and the outcome comes back through AudioCacheSaverReceiver.
@@ -65,6 +77,57 @@
         this.saving = true;
         this.savingFile = fileName;
         startService(intent);
+    }
+
+    /**
+     * Turns saving of the loaded cache file after each finished download or deletion on or off.
+     * Turning it off also drops an automatic save still waiting for a running save to end.
+     */
+    public final void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (!autoSave) {
+            this.resaveFile = "";
+        }
+    }
+
+    public final boolean isAutoSave() {
+        return this.autoSave;
+    }
+
+    /**
+     * Saves the loaded cache file when auto save is on. Nothing happens with auto save off, a null
+     * cache or nothing loaded yet. While any save is running, the request is remembered and
+     * carried out when that save ends. A running save is never displaced, and changes made during
+     * it are not lost.
+     */
+    private void requestAutoSave() {
+        if (!this.autoSave || this.cache == null || this.loadedFile == null || this.loadedFile.length() == 0) {
+            return;
+        }
+        if (this.saving) {
+            this.resaveFile = this.loadedFile;
+            return;
+        }
+        startSave(this.loadedFile);
+    }
+
+    /**
+     * Ends the running save after its reply has been broadcast. A save remembered by
+     * requestAutoSave is started first if it still names the loaded file. After that, any file
+     * left waiting by switchCacheFile is loaded.
+     */
+    private void finishSave() {
+        this.saving = false;
+        this.savingFile = "";
+        String resave = this.resaveFile;
+        this.resaveFile = "";
+        if (resave != null && resave.length() > 0 && resave.equals(this.loadedFile)) {
+            startSave(resave);
+        }
+        if (this.pendingFile != null && this.pendingFile.length() > 0) {
+            loadCache(this.pendingFile);
+            this.pendingFile = "";
+        }
     }
 
     @Override
@@ -270,6 +333,9 @@
                     reply.putExtra("com.mivorio.dev341420.app387170.extra.TO_PATH", path);
                     reply.putExtra("com.mivorio.dev341420.app387170.extra.AUTOPLAY", autoplay);
                     AudioCacheService.this.sendBroadcast(reply);
+                    // The finished download is written to the loaded cache file when auto save is
+                    // on.
+                    AudioCacheService.this.requestAutoSave();
                 }
             } else if ("com.mivorio.dev341420.app387170.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String item = intent.getStringExtra("com.mivorio.dev341420.app387170.extra.FROM_URI");
@@ -313,8 +379,9 @@
     private boolean saving;
 
     /**
-     * SAVED, CANCELLED and ERROR all end the save the same way and differ only in the broadcast
-     * sent. A pending file is therefore loaded even when the save failed or was cancelled.
+     * SAVED, CANCELLED and ERROR all end the save the same way through finishSave and differ only
+     * in the broadcast sent. A remembered automatic save and a pending file are therefore handled
+     * even when the save failed or was cancelled.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -322,42 +389,28 @@
             String action = intent.getAction();
             if ("com.mivorio.dev341420.app387170.AudioCacheSaver.broadcast.SAVED".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev341420.app387170.extra.FILENAME");
-                // Only the reply for the file named in savingFile ends the save; after clearing
-                // the save state, any file left waiting by switchCacheFile is loaded.
+                // Only the reply for the file named in savingFile ends the save; finishSave then
+                // clears the save state, runs a remembered automatic save and loads any file left
+                // waiting by switchCacheFile.
                 if (fileName != null && fileName.equals(AudioCacheService.this.savingFile)) {
                     Intent reply = new Intent();
                     reply.setAction("com.mivorio.dev341420.app387170.AudioCache.broadcast.SAVED");
                     reply.addCategory("android.intent.category.DEFAULT");
                     reply.putExtra("com.mivorio.dev341420.app387170.extra.FILENAME", fileName);
                     AudioCacheService.this.sendBroadcast(reply);
-                    AudioCacheService.this.saving = false;
-                    AudioCacheService.this.savingFile = "";
-                    if (AudioCacheService.this.pendingFile != null && AudioCacheService.this.pendingFile.length() > 0) {
-                        AudioCacheService.this.loadCache(AudioCacheService.this.pendingFile);
-                        AudioCacheService.this.pendingFile = "";
-                    }
+                    AudioCacheService.this.finishSave();
                 }
             } else if ("com.mivorio.dev341420.app387170.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev341420.app387170.extra.FILENAME");
                 if (fileName != null && fileName.equals(AudioCacheService.this.savingFile)) {
                     AudioCacheService.this.broadcastCancelled(fileName);
-                    AudioCacheService.this.saving = false;
-                    AudioCacheService.this.savingFile = "";
-                    if (AudioCacheService.this.pendingFile != null && AudioCacheService.this.pendingFile.length() > 0) {
-                        AudioCacheService.this.loadCache(AudioCacheService.this.pendingFile);
-                        AudioCacheService.this.pendingFile = "";
-                    }
+                    AudioCacheService.this.finishSave();
                 }
             } else if ("com.mivorio.dev341420.app387170.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev341420.app387170.extra.FILENAME");
                 if (fileName != null && fileName.equals(AudioCacheService.this.savingFile)) {
                     AudioCacheService.this.broadcastError();
-                    AudioCacheService.this.saving = false;
-                    AudioCacheService.this.savingFile = "";
-                    if (AudioCacheService.this.pendingFile != null && AudioCacheService.this.pendingFile.length() > 0) {
-                        AudioCacheService.this.loadCache(AudioCacheService.this.pendingFile);
-                        AudioCacheService.this.pendingFile = "";
-                    }
+                    AudioCacheService.this.finishSave();
                 }
             }
         }
@@ -511,9 +564,9 @@
             final String path = this.cache.getTargetPath(item);
             if (path != null && path.length() > 0) {
                 if (new File(path).exists()) {
-                    // On success, the map is reset to unsaved and READY, and DELETED is broadcast
-                    // with the URI and path. On failure, an ERROR broadcast carries a localized
-                    // message with the path and the item in FILE.
+                    // On success, the map is reset to unsaved and READY, saved when auto save is
+                    // on, and DELETED is broadcast with the URI and path. On failure, an ERROR
+                    // broadcast carries a localized message with the path and the item in FILE.
                     new FileDeleteTask(new FileDeleteTask.Callback() {
                         @Override
                         public final void onResult(boolean result) {
@@ -522,6 +575,7 @@
                                 if (AudioCacheService.this.cache != null) {
                                     AudioCacheService.this.cache.setSaved(item, false);
                                     AudioCacheService.this.cache.setStatus(item, CacheItem.Status.READY);
+                                    AudioCacheService.this.requestAutoSave();
                                 }
                                 Intent intent = new Intent();
                                 intent.setAction("com.mivorio.dev341420.app387170.AudioCache.broadcast.DELETED");
@@ -542,9 +596,11 @@
                     }).execute(path);
                 } else {
                     // With no file on disk, only the map is reset to unsaved and READY,
-                    // synchronously and without a DELETED broadcast.
+                    // synchronously and without a DELETED broadcast, and then saved when auto save
+                    // is on.
                     this.cache.setSaved(item, false);
                     this.cache.setStatus(item, CacheItem.Status.READY);
+                    requestAutoSave();
                 }
                 return true;
             }
@@ -613,6 +669,7 @@
                 // can match a leftover file name.
                 this.saving = false;
                 this.savingFile = "";
+                this.resaveFile = "";
             }
         }
         if (this.loaderReceiver == null) {
@@ -659,6 +716,7 @@
             this.saverReceiver = null;
             this.saving = false;
             this.savingFile = "";
+            this.resaveFile = "";
         }
         if (this.loaderReceiver != null) {
             unregisterReceiver(this.loaderReceiver);
@@ -676,15 +734,19 @@
     }
 
     /**
-     * START only starts the service. SAVE_CACHE and LOAD_CACHE fall back to a default file name.
-     * DOWNLOAD reads OVERWRITE and AUTOPLAY with false as default. Unknown actions are ignored.
-     * START_NOT_STICKY means Android does not recreate the service after killing it unless intents
-     * are still pending.
+     * START starts the service and, when it carries an AUTO_SAVE extra, turns auto save on or off
+     * to match; without that extra the setting is left as it is. SAVE_CACHE and LOAD_CACHE fall
+     * back to a default file name. DOWNLOAD reads OVERWRITE and AUTOPLAY with false as default.
+     * Unknown actions are ignored. START_NOT_STICKY means Android does not recreate the service
+     * after killing it unless intents are still pending.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (action.equals("com.mivorio.dev341420.app387170.AudioCache.action.START")) {
+            if (intent.hasExtra("com.mivorio.dev341420.app387170.extra.AUTO_SAVE")) {
+                setAutoSave(intent.getBooleanExtra("com.mivorio.dev341420.app387170.extra.AUTO_SAVE", false));
+            }
             return Service.START_NOT_STICKY;
         }
         if (action.equals("com.mivorio.dev341420.app387170.AudioCache.action.SAVE_CACHE")) {
